The example run always gives up after a fixed five minutes. On a slow build machine, or when stepping through the payment flow in a debugger, that is too short. When iterating quickly it is needlessly long. Changing it means editing the source. Whoever starts the run should be able to set the time limit from the command line, with five minutes staying the default. A malformed value should be reported clearly rather than silently ignored.

Today the run's deadline comes from a single constant, `LIMIT_MS`, set to 5 * 60 * 1000, which is 300000 ms. `run()` computes `end` as the current time plus that constant. Both the outer loop and the inner wait for the payment activity stop at `end`. The final `assertTrue` message quotes `LIMIT_MS`. Nothing outside the source can change the limit. Someone debugging the payment activity, or running on a loaded machine, hits the assertion even though nothing is wrong. The only way around it is to edit the constant.

A JVM system property is the natural way to expose this. The class is a JUnit test class run by Robolectric, so it has no main arguments, and the example activity's intent extras belong to the app, not to the harness. A property can be passed with -D on the JVM, and probably also on the mvn command line, since surefire usually forwards user properties to the forked test JVM. That still has to be checked against the build setup. I keep `LIMIT_MS` as the default and name the property `example.limitMs` in a second constant, so the assertion text and the javadoc can refer to it.

Parsing lives in a small private `limit()` helper. An absent or blank property gives `LIMIT_MS`, so the present behaviour is unchanged when nobody sets it. A value that is not a whole number of milliseconds, such as "10m", throws an IllegalArgumentException. The message names the property and quotes the value. Silently falling back would leave the user wondering why the limit had no effect. Zero or a negative number is rejected too, because the loop would end before the first idle and the run would fail with a misleading message. I call `limit()` as the first statement of `run()`, before `CaServer` or `AriaServer` start, so a bad value fails fast and nothing has to be torn down.

The new `limit` local then replaces `LIMIT_MS` in two places: the `end` computation and the assertion message. The inner payment wait reads `end`, so it follows along without further change. The request-count printout and the servers' shutdown stay as they are.

With no property set, `limit()` returns 300000. `end` is now plus 300000, and a timeout still reads "the example did not finish within 300000 ms", exactly as before. With -Dexample.limitMs=900000, both loops may run for fifteen minutes, and a timeout reads "the example did not finish within 900000 ms". With -Dexample.limitMs=abc, the run stops at once with "example.limitMs is not a number of milliseconds: abc", and no server is started.

@@ -45,10 +45,15 @@
 @Config(sdk = 35)
 public class ExampleRun {
 
+    /** How long the run may take unless the {@link #LIMIT_PROPERTY} system property says otherwise. */
     private static final long LIMIT_MS = 5 * 60 * 1000;
+
+    /** System property that overrides {@link #LIMIT_MS}, in milliseconds, e.g. for slow machines or debugging. */
+    private static final String LIMIT_PROPERTY = "example.limitMs";
 
     @Test
     public void run() throws Exception {
+        long limit = limit();
         CaServer ca = new CaServer();
         try (AriaServer aria = new AriaServer(Files.createTempDirectory("aria-server").toFile())) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -64,7 +69,7 @@
                     .putExtra(ExampleActivity.CLIENT_KEY, pem("PRIVATE KEY", client.getPrivate().getEncoded()));
             ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
 
-            long end = System.currentTimeMillis() + LIMIT_MS;
+            long end = System.currentTimeMillis() + limit;
             while (!host.isDone() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -83,10 +88,28 @@
                 shadowOf(host).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
             }
             System.out.println("[run] requests the Aria server stand-in received: " + aria.getRequests().size());
-            assertTrue("the example did not finish within " + LIMIT_MS + " ms", host.isDone());
+            assertTrue("the example did not finish within " + limit + " ms", host.isDone());
         } finally {
             ca.stop();
         }
+    }
+
+    /** The time the run may take: the {@link #LIMIT_PROPERTY} system property if set, else {@link #LIMIT_MS}. */
+    private static long limit() {
+        String value = System.getProperty(LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return LIMIT_MS;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be positive: " + value);
+        }
+        return limit;
     }
 
     /** The client's certificate chain in PEM, leaf first: its CSR signed by the CA stand-in, then CAD and root. */
